A long reply can be opened to its full text by tapping the "全部" marker, but once opened there is no way back to the short form. In a list, one expanded reply stays expanded and pushes everything below it down. Reply cards should be able to offer a matching "收起" marker at the end of the expanded text, and a tap on it should restore the truncated form. Screens that open replies fully on purpose, such as the reply detail screen, must keep showing exactly what they show today, so the collapse marker has to be opt-in.

Today the view has one direction only. bindReplyText measures the text against four lines at the x600 width through findTruncateIndex. If the text overflows, it cuts it and appends "... 全部", and expandSpan sits on the last three characters. A tap on it calls expand(), which re-renders the full text through showStyledText or showPlainText. Neither of those puts any marker back, so after one tap the short form cannot be reached again short of another setData call.

The reply detail screen relies on that one-way behaviour. It calls setListener, then setData, then expand() straight away, so it always wants the full text with no marker. Whatever I add must leave that call sequence giving the same text and spans. That rules out making expand() always append a collapse marker. Instead I add a private boolean collapsible, off by default, and a public setCollapsible(boolean). Only a caller that turns it on sees any difference. The detail screen never calls it, so expand() there still goes through showStyledText or showPlainText exactly as now.

The return trip mirrors expandSpan. I add a second ClickableSpan, collapseSpan, with the same empty updateDrawState, so the blue foreground span alone controls how the marker looks, just as with the expand marker. Its onClick calls a new public collapse(). collapse() simply runs bindReplyText() again. That is the method that produced the short form in the first place, so collapsing gives back exactly what setData first drew: the same cut point, the same "... 全部" ending and the same name colouring. I considered caching the short SpannableStringBuilder and restoring it. Re-binding is simpler, holds no extra state, and cannot drift from the truncation logic if that changes later.

The expanded-with-marker form needs its own renderer, showExpandedText(content, styled). It builds content + " " + "收起" and, when styled, applies getForegroundColorSpan() over offsets 2 to 2 plus the name length, the same range showStyledText uses. It then puts collapseSpan and the cl_ff0082fe colour on the last three characters and sets LinkMovementMethod. The marker is a space plus two characters, so it has the same length and placement as " 全部" in the truncated renderers. The tap target therefore behaves the same at both ends. The styled flag is passed in rather than re-derived, because expand() has already run the user and name test. getForegroundColorSpan() and the getUser().getUserName() call are only reached on the styled branch, where the user and name are known to be present.

expand() must decide whether a collapse marker makes sense at all. If the full text fits in four lines, bindReplyText never truncated it, and a "收起" marker would lead back to the same text. So expand() has to measure. It cannot reuse a stored flag from bindReplyText, because the detail screen calls expand() without any tap and the check has to hold on that path too. To keep bindReplyText and expand() from measuring in two slightly different ways, I pull the call with the x600 width and the line limit into findReplyTruncateIndex(text). I also turn the literal 4 into a MAX_LINE_COUNT constant. Both places in bindReplyText call the helper, and expand() does too. The existing comment in bindReplyText already says expand repeats the same user test so both paths agree. With the shared helper the same now holds for the length test.

The new expand() keeps its branch order: the styled path when the user and name are present, the plain path otherwise. Within each branch, the marker form is used only when collapsible is true and findReplyTruncateIndex returns something other than -1. Otherwise it falls through to the old call with the same argument as before. With collapsible false, the left operand short-circuits, so no measurement happens and the output matches today's output character for character. I rewrite the doc comment on expand() to say that the marker appears only in that opt-in, overflowing case. The old comment, "minus the marker", would be false when collapsible is on.

Take a user "Tom" and a reply body long enough to wrap to six lines at the x600 width, with the "回复Tom: " prefix included. Under the present lines, setData truncates it and a tap on "全部" shows the whole text coloured over offsets 2 to 5, with no way back. Under the new lines with collapsible left false, the result is identical. With collapsible true, the tap shows the whole text followed by " 收起". The last three characters carry collapseSpan and the blue colour, and the name is still coloured over offsets 2 to 5. A tap on "收起" calls bindReplyText again and the "... 全部" form returns.

Now take a one-line reply such as "好的" with no user. findReplyTruncateIndex returns -1, so bindReplyText shows it plainly. Under both the present and the new lines, expand() ends in showPlainText("好的"), with collapsible on or off. No marker is shown for text that never had a short form.

There are edge cases. setCollapsible only affects the next expand() call. If a card is already expanded with a marker and the flag is turned off, the marker stays until the next bind or expand. That matches how setListener already documents itself as taking effect at the next setData. In a recycled list item, setData runs bindReplyText, so a previously expanded card goes back to the short form on rebind, as it does today. collapse() reads postContent, so, like expand(), it should only be called after setData. Both spans run inside LinkMovementMethod's click handling and replace the text from within onClick. expandSpan already does this, so it is not a new pattern. Because both go through findReplyTruncateIndex, the width used in expand's measurement is the same x600 dimension, not the view's live width, so the two decisions cannot disagree.

I am not touching the attachment binding, the truncation arithmetic in findTruncateIndex, or the existing renderers. The truncated renderers still drop two characters before the cut and append "... 全部". showStyledText and showPlainText keep their signatures and behaviour, since expand() still calls them on every non-marker path.

A test should pin down a few things. With collapsible false, expand() on an overflowing reply yields exactly the full "回复name: body" text with no trailing marker. With collapsible true, the same call yields the full text plus " 收起", and collapseSpan sits on the final three characters. With collapsible true and a short reply, no marker appears. Clicking collapseSpan restores text equal to what setData produced, including expandSpan on its last three characters. For a reply with no user, the marker form has no name colour span at offset 2.

@@ -43,8 +43,14 @@
     PostVoiceView postVoiceView;
     @BindView(R.id.post_image_layout)
     NineGridLayout postImageLayout;
+    private static final int MAX_LINE_COUNT = 4;
     private PostContent postContent;
     private VoiceActionListener listener;
+    /**
+     * When true, expand adds a trailing marker to text that does not fit in MAX_LINE_COUNT lines,
+     * and a tap on it goes back to the short form. Off by default.
+     */
+    private boolean collapsible;
 
     /**
      * Attached only to the trailing marker of truncated text. A tap re-renders the full text
@@ -54,6 +60,21 @@
         @Override
         public void onClick(View view) {
             expand();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    };
+
+    /**
+     * Attached only to the trailing marker of expanded text when collapsible is set. A tap
+     * re-renders the short form through collapse.
+     */
+    ClickableSpan collapseSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View view) {
+            collapse();
         }
 
         @Override
@@ -92,6 +113,12 @@
         }
     }
 
+    // Measures text at the reply width against MAX_LINE_COUNT. bindReplyText and expand both go
+    // through here, so they agree on whether the text is truncated.
+    private int findReplyTruncateIndex(String text) {
+        return findTruncateIndex(replyText, text, getContext().getResources().getDimensionPixelSize(R.dimen.x600), MAX_LINE_COUNT);
+    }
+
     private void showPlainText(String content) {
         replyText.setText(content);
     }
@@ -136,13 +163,27 @@
         replyText.setText(spanStr);
     }
 
+    private void showExpandedText(String content, boolean styled) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        // The marker mirrors " 全部": a space and two characters, the last three of the string.
+        String fullStr = content + " " + "收起";
+        spanStr.append(fullStr);
+        if (styled) {
+            spanStr.setSpan(getForegroundColorSpan(), 2, 2 + postContent.getUser().getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spanStr.setSpan(collapseSpan, fullStr.length() - 3, fullStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.cl_ff0082fe)), fullStr.length() - 3, fullStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replyText.setMovementMethod(LinkMovementMethod.getInstance());
+        replyText.setText(spanStr);
+    }
+
     private void bindReplyText() {
         PostUser postUser = postContent.getUser();
         // Without a user name there is no prefix to colour, so the plain path is used. expand
         // repeats this same test, so both paths agree.
         if (postUser == null || TextUtils.isEmpty(postUser.getUserName())) {
             String text = postContent.getText();
-            int truncateIndex = findTruncateIndex(replyText, text, getContext().getResources().getDimensionPixelSize(R.dimen.x600), 4);
+            int truncateIndex = findReplyTruncateIndex(text);
             if (truncateIndex == -1) {
                 showPlainText(text);
             } else {
@@ -152,7 +193,7 @@
             String text = "回复" + postUser.getUserName() + ": " + postContent.getText();
             // Measured with the "回复name: " prefix included, because the prefix takes room on the
             // first line.
-            int truncateIndex = findTruncateIndex(replyText, text, getContext().getResources().getDimensionPixelSize(R.dimen.x600), 4);
+            int truncateIndex = findReplyTruncateIndex(text);
             if (truncateIndex == -1) {
                 showStyledText(text);
             } else {
@@ -199,14 +240,25 @@
     }
 
     /**
-     * Shows the untruncated text with the same colouring as the short form, minus the marker.
+     * Shows the untruncated text with the same colouring as the short form, minus the expand
+     * marker. When collapsible is set and the text does not fit, a collapse marker is appended.
      */
     public void expand() {
         PostUser postUser = postContent.getUser();
         if (postUser != null && !TextUtils.isEmpty(postUser.getUserName())) {
-            showStyledText("回复" + postUser.getUserName() + ": " + postContent.getText());
-        } else {
-            showPlainText(postContent.getText());
+            String text = "回复" + postUser.getUserName() + ": " + postContent.getText();
+            if (collapsible && findReplyTruncateIndex(text) != -1) {
+                showExpandedText(text, true);
+            } else {
+                showStyledText(text);
+            }
+        } else {
+            String text = postContent.getText();
+            if (collapsible && findReplyTruncateIndex(text) != -1) {
+                showExpandedText(text, false);
+            } else {
+                showPlainText(text);
+            }
         }
     }
 
@@ -217,4 +269,18 @@
     public void setListener(VoiceActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables the collapse marker on expanded text. Takes effect at the next expand call.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Goes back to the short form, with its expand marker, for the post given to setData.
+     */
+    public void collapse() {
+        bindReplyText();
+    }
 }
